When the level select tests go wrong, they often fail in ways that hide the cause. Reading the best record from a screen that has no such label quietly yields an unrelated text, and a label with nothing after it ends in a bare index error. Passing too many ranks also ends in an index error, after some records are already saved. A missing menu text or an unopened leaderboard says nothing useful. Each of these should fail at once with a message saying what was wrong, and the helpers' failures should be tested. Correct calls must behave as before.

The weakest spot is `bestRecord`. It looks up the last "Best record" label and returns the text one place further on. When the label is absent, `lastIndexOf` gives -1, the sum is 0, and the first text on the screen comes back as though it were a record. The comment beside it admits as much. A helper that answers when it has no answer is worse than one that throws, because the failure then turns up somewhere else, or not at all if the first text happens to equal the expected value.

Two inputs show it. For the texts "New Game" and "Leaderboard", the present code returns "New Game", so a comparison with "11" complains about the wrong record when the real trouble is the wrong screen. For "<" and "Best record", the label is at index 1, the code asks for index 2 of a two-element list, and an index exception comes out with no word about which texts were there. Afterwards both cases raise an `AssertionError` reading `No text after a "Best record" label in` followed by the list itself, which usually tells me which screen the game is on.

I use one condition and one message for both cases, since the reader needs the same thing each time: the texts that were found. `AssertionError` is the right type, because a missing label in a running game is a failed expectation about the screen and should count as a test failure. Returning null would only move the confusion into the caller's comparison.

`SaveTest` also calls `bestRecord(game)` and expects "5", so its name, parameter and result have to stay. I keep it as a thin wrapper and put the lookup in `bestRecordIn`, which takes the list of texts. A screen where the label has a text after it gives exactly what it gives today. `SaveTest` probably reads a level select screen with that label present. If it were relying on the first-text fallback it would now fail, and that would be a mistake worth seeing. The split also lets a test feed in short lists without having to bring the game to a broken screen.

`levelSelect` has a similar problem with its arguments. There are three map names, and a call with four ranks saves three records before `names[3]` throws `ArrayIndexOutOfBoundsException`. The exception gives an index but does not say that the caller passed too many ranks. I check the count before the `GameDriver` is created and before anything is saved, and throw `IllegalArgumentException` with both numbers: for four ranks, "4 ranks given, but only 3 levels to save them for". Here the type should differ from the one above, because the fault is in the calling code and not in the game. Zero to three ranks pass the check and go through the same loop. The alternative of ignoring the surplus would hide the mistake, so I rule it out.

The check on the menu texts has a quieter flaw. `assertTrue` around `containsAll` fails with no message, leaving five candidates and no hint which one is absent. I copy the expected texts to a list, remove everything the screen shows, and compare what remains with an empty list. That passes in exactly the cases where `containsAll` returns true, so the check is neither looser nor stricter, and a failure names the missing texts. If only "Leaderboard" were gone, the report would show a list holding just that text.

In the leaderboard test, the result of `getNextStartedActivityForResult()` is dereferenced straight away. The call returns null when no activity was started, and the same test depends on that after the first tap. So a second tap that fails to open the leaderboard gives a `NullPointerException`. I hold the result in a variable, assert that it is not null with a message about the second tap, and only then read `intent`. The comparison of the leaderboard id stays as it is. This needs the `assertNotNull` import, and I write the Robolectric type out in full, as this code already does with its `java.util` types.

Two new tests pin the helpers down. One passes four ranks and compares the exact message. The other first confirms that the last label wins when there are two, then runs the two bad lists from above and compares the message for each. In both, the captured message starts as null, so a helper that fails to throw makes the comparison fail too. That also avoids calling `fail` inside a block that catches `AssertionError`, where the signal would be swallowed.

The comments need to keep up. The remark about the fourth rank throwing `ArrayIndexOutOfBoundsException` and the one about -1 leading to the first text would both become false, so they have to describe the new behaviour. The header speaks only of tests that save records and drive the game, which the new ones do not do, so it gets a sentence about them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that write saved best records, then drive the game through GameDriver from the
  * title screen to level select. They check the best record shown while paging through levels, and
- * the leaderboard's sign-in, score submission and launch.
+ * the leaderboard's sign-in, score submission and launch. Two more tests check how the helpers here
+ * fail when they are given too many ranks or a screen without a best record.
  */
 package tfs.tfsgames.tdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,13 @@
 public class LevelSelectTest {
 	/** Saves a best record for each level in the app's files, then opens the level select from the title. */
 	static GameDriver levelSelect(int... ranks) {
+		String[] names = {"defenceMap16", "defenceMap17", "defenceMap18"};
+		// ranks[i] goes to the i-th name. Surplus ranks are refused before any record is saved.
+		if (ranks.length > names.length) {
+			throw new IllegalArgumentException(ranks.length + " ranks given, but only " + names.length
+					+ " levels to save them for");
+		}
 		GameDriver game = new GameDriver();
-		String[] names = {"defenceMap16", "defenceMap17", "defenceMap18"};
-		// ranks[i] goes to the i-th name, so at most three ranks fit; a fourth throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < ranks.length; i++) {
 			SavedMapInfo record = new SavedMapInfo();
 			record.baseName = names[i];
@@ -44,16 +49,25 @@
 	}
 
 	static String bestRecord(GameDriver game) {
-		java.util.List<String> texts = game.texts();
-		// The value is the text right after the last "Best record" label. With no such label,
-		// lastIndexOf gives -1 and the first text is returned.
-		return texts.get(texts.lastIndexOf("Best record") + 1);
+		return bestRecordIn(game.texts());
+	}
+
+	/** Returns the text right after the last "Best record" label, or fails listing all the texts. */
+	static String bestRecordIn(java.util.List<String> texts) {
+		int label = texts.lastIndexOf("Best record");
+		if (label < 0 || label + 1 == texts.size()) {
+			throw new AssertionError("No text after a \"Best record\" label in " + texts);
+		}
+		return texts.get(label + 1);
 	}
 
 	@Test
 	public void browsesLevelsWithTheirBestRecords() {
 		GameDriver game = levelSelect(11, 23, 37);
-		assertTrue(game.texts().containsAll(java.util.Arrays.asList("<", ">", "New Game", "Load Saved Game", "Leaderboard")));
+		java.util.List<String> missing = new java.util.ArrayList<String>(
+				java.util.Arrays.asList("<", ">", "New Game", "Load Saved Game", "Leaderboard"));
+		missing.removeAll(game.texts());
+		assertEquals("Texts missing from the level select", java.util.Collections.emptyList(), missing);
 		assertEquals("11", bestRecord(game));
 		game.tap(">");
 		assertEquals("23", bestRecord(game));
@@ -80,7 +94,36 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 		game.tap("Leaderboard");
 		assertEquals(Long.valueOf(23), Games.Leaderboards.scores.get("leaderboard_stage_2_id"));
-		Intent shown = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(game.activity).getNextStartedActivityForResult();
+		assertNotNull("The second tap on Leaderboard started no activity", started);
+		Intent shown = started.intent;
 		assertEquals("leaderboard_stage_2_id", shown.getStringExtra("leaderboard_id"));
 	}
+
+	@Test
+	public void refusesMoreRanksThanLevels() {
+		String message = null;
+		try {
+			levelSelect(1, 2, 3, 4);
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertEquals("4 ranks given, but only 3 levels to save them for", message);
+	}
+
+	@Test
+	public void bestRecordWithoutLabelOrValueFailsWithTheTexts() {
+		assertEquals("11", bestRecordIn(java.util.Arrays.asList("Best record", "5", "Best record", "11")));
+		String[][] screens = {{"New Game", "Leaderboard"}, {"<", "Best record"}};
+		for (String[] screen : screens) {
+			String message = null;
+			try {
+				bestRecordIn(java.util.Arrays.asList(screen));
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("No text after a \"Best record\" label in " + java.util.Arrays.toString(screen), message);
+		}
+	}
 }
